When ArrangedFlowRowGroup gets a visible dividerColor and the last row is short, it still draws vertical dividers before the empty cells, so stray lines show beside nothing. Callers need a way to hide those lines while cells stay aligned and existing calls look unchanged.

ArrangedFlowRowGroup always lays out itemsPerColumn cells per row and puts a VerticalDividerUnit in dividerColor before every cell except the first. The divider is placed before the code takes the cell's item from column, so it never depends on whether there is an item. With the default Color.Transparent nobody notices, but with a visible colour the lines continue into the empty part of a short last row.

Simply skipping the divider for an empty cell is tempting, but it would break the alignment. The weighted cells share whatever width the dividers leave, so a row with fewer dividers would get wider cells than the rows above. I therefore keep every divider at rowSpacing and only change its colour to Color.Transparent. That value is already the default for dividerColor, so the divider unit is used with it today. The choice is a Boolean, showEmptyCellDivider, because some callers may want the full grid lines. It defaults to true and comes last in the parameter list, so positional arguments keep their meaning and current calls draw the same thing.

To know whether a cell is empty, I take the item from column before the divider is placed instead of after it. The list elements are non-null, so a null item can only mean that the row has run out. The order in which items reach the cells does not change. The KDoc says both kinds of divider are drawn in dividerColor, so it needs to describe the exception.

Take 7 items with itemsPerColumn at 3 and a grey dividerColor. The last row holds one item, and today it shows two grey vertical dividers, before index 1 and index 2. With the option off, both are transparent. With 8 items, the divider before index 1 stays grey and only the one before index 2 is transparent. A test should pin down both cases, check that the default still colours every divider, and check that cell widths in the last row match those of a full row.

@@ -80,7 +80,8 @@
 /**
  * Places the items in rows of itemsPerColumn equal-width cells. rowSpacing sets the width of the
  * dividers between cells and columnSpacing the height of the dividers between rows, both drawn in
- * dividerColor.
+ * dividerColor. When showEmptyCellDivider is false, the divider before each empty cell of a short
+ * last row is transparent but keeps its width, so the cells still line up with the rows above.
  */
 @Composable
 fun ArrangedFlowRowGroup(
@@ -94,6 +95,8 @@
     // column 간격
     columnSpacing: Dp = 8.dp,
     dividerColor: Color = Color.Transparent,
+    // 마지막 행의 빈 셀 앞 divider 표시 여부
+    showEmptyCellDivider: Boolean = true,
     ) {
     val itemList = contentList.toArrayList()
     Column(
@@ -126,10 +129,18 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     (0 until itemsPerColumn).forEach { index ->
+                        // A null item means the row has run out of items and this cell is empty.
+                        val item = column.removeFirstOrNull()
                         if (index != 0) {
-                            VerticalDividerUnit(thickness = rowSpacing, spacing = 0.dp, null, solidColor = dividerColor)
-                        }
-                        val item = column.removeFirstOrNull()
+                            // A hidden divider is only made transparent, because leaving it out
+                            // would widen the cells of this row.
+                            val cellDividerColor = if (item != null || showEmptyCellDivider) {
+                                dividerColor
+                            } else {
+                                Color.Transparent
+                            }
+                            VerticalDividerUnit(thickness = rowSpacing, spacing = 0.dp, null, solidColor = cellDividerColor)
+                        }
                         // weight(1f) gives every cell the same share of the row width, so the
                         // cells line up across rows even when a row is short.
                         Box(
